Searching the list is fragile. The filter matches titles only, so a word that appears only in an item's description finds nothing. If the full list was never handed to the adapter, the first search hides every row, even when the search text is empty. One item without a title stops the search partway and leaves a half-built list that never refreshes. Nothing in the rows shows why they matched.

Search should match titles and descriptions, and it should work without the full list being supplied first. It should skip over odd items, and it should mark the matched text in each row.

Today `filter` lower-cases the search text with the default locale and clears the shown list `jsonObjects`. It then refills that list from `filterList`. With an empty query it copies all of `filterList`. Otherwise it keeps each item whose `getString("title")`, lower-cased, contains the query, and then it calls `notifyDataSetChanged`. The whole method sits in one try block that only prints the stack trace.

This has several weak spots, and they all hurt searching. The first is that `filterList` starts as a new empty list in the constructor. Its own comment says every row disappears if a caller forgets to fill it. Suppose the adapter shows Cat, Scale and Dog and `filterList` was never filled. Then `filter("")` clears the list, adds nothing back and notifies, so the screen goes blank. That happens even though the user only cleared the search box.

The second weak spot is the loop itself. `getString("title")` throws a JSONException for an item without a title. By that point `jsonObjects` is already cleared and partly refilled. The exception jumps past `notifyDataSetChanged` to the catch. The adapter then holds a shortened list the view has not been told about. The existing comment documents this, but it is still a trap.

The third is that only the title is searched. Rows show a description whenever an item has "desc", so it is natural to type a word you can see in a subtitle. That word matches nothing today.

The fourth is that rows give no sign of what matched. When "ca" keeps "Scale", the user has to find the letters alone.

I handle all four in the adapter, since it already owns both the list and the row binding. Then callers need not change. The empty-list trap I handle by taking a snapshot. When `filter` runs and `filterList` is still empty, it first copies the rows currently in `jsonObjects` into `filterList`, then proceeds as before.

Callers that already fill `filterList` see no difference, because the copy only happens while it is empty. If the shown list is itself empty, the copy adds nothing. The next call simply tries again, so rows a caller adds later are still picked up. I considered copying in the constructor instead. But the constructor's list is the one handed to ArrayAdapter, and callers probably fill it after building the adapter, so a copy there would often be empty or stale. Copying at the first `filter` call catches the list in its loaded state.

Matching moves into a small private `matches` method. It uses `optString("title")`, which yields an empty string for a missing title instead of throwing. It then checks `optString("desc")` only when the item `has("desc")`. Both texts are lower-cased with the same default locale as the query, so the case rules match what the user typed.

An item without a title no longer stops the loop. It is kept if its description matches and skipped otherwise. The loop always reaches `notifyDataSetChanged`. The outer try stays in place, because a null `charText` still fails at its first `toLowerCase`, and I keep that behaviour as it is.

For highlighting, `filter` stores the lower-cased query in a new private field `query`. An empty query is stored as null, meaning no highlight. In `getView` the title and subtitle no longer receive plain strings. Instead a helper `setHighlightedText` builds a SpannableString. It finds every occurrence of the query in the lower-cased text with `indexOf`, starting each search after the previous match's end. It wraps each match in a BackgroundColorSpan.

For the span colour I use the TextView's own `getHighlightColor`, which follows the theme. That avoids hard-coding a colour into the layout's look. The text is set on every bind, either as a spannable or as plain text, so a recycled row cannot keep spans from a previous item. That fits the rest of `getView`, which already resets visibility in both branches for the same reason.

One edge case needs care. Lower-casing can change a string's length for some characters in some locales, and then match positions in the lower-cased copy would not line up with the original. The helper compares the two lengths and falls back to plain text when they differ. The row then still shows and still matched, just without the highlight. Within equal lengths, `start + query.length()` is always a valid end index for the original text, because the match was found in a string of the same length.

Take the worked example in the current comment, with one addition: Dog has the description "Pet that can bark". Today `filter("ca")` keeps Cat and Scale and drops Dog. With the change it keeps Cat, Scale and Dog, since "pet that can bark" contains "ca". Cat's title gets a span over positions 0 to 2, Scale's over 1 to 3, and Dog's subtitle over 9 to 11, the "ca" of "can". Dog's title stays plain because "dog" has no match. A later `filter("")` restores all three rows, sets `query` to null, and the rebind shows them without spans.

Take a second example where the shown list holds an item with only a "desc" of "red" between two titled items, and the query is "e". Today the loop throws on the second item. The adapter is left with whatever matched before it, and no notify follows. With the change, the first and third items are tested on their titles. The middle item is kept because "red" contains "e", and the list is notified once at the end.

Several comments have to follow the code. The class header's closing sentence says callers must fill `filterList`; that sentence is now too strong. The field comment on `filterList` says every row disappears if it is empty. The Javadoc on `filter` describes title-only matching and the early stop on a missing title. I rewrite all three to describe the snapshot, description matching, skipping and highlighting. The imports gain SpannableString, Spanned and BackgroundColorSpan from the platform's text package.

The public surface stays the same. The fields `jsonObjects` and `filterList` remain public with the same types, `filter(String)` keeps its signature, and `setTableIndex` is untouched. The favourite toggle and speech listeners are untouched too. The only behaviour callers can notice is the one asked for: more rows match, rows are no longer lost when `filterList` was left empty or an item lacks a title, and matched text is marked.

A test should pin down several things. Filtering with an empty `filterList` and an empty query keeps all rows, and a later query then narrows from that snapshot. A query matches on "desc" alone. A title-less item neither aborts the loop nor is kept unless its description matches. The highlight spans sit at the right offsets and cover every occurrence, for example two spans in "Cacao" for "ca". A rebind after clearing the query leaves no spans on the TextView.

@@ -3,13 +3,17 @@
  * toggle and an icon that speaks the title when tapped. The backing list sits in a static field
  * and is the same list given to ArrayAdapter, so filter changes what every ItemAdapter shows.
  * Favorite taps write through DatabaseIO with tableIndex and change the item's "favorite" value
- * only when the write does not return -1. Callers set tableIndex and fill filterList before
- * filtering.
+ * only when the write does not return -1. Callers set tableIndex; filling filterList before
+ * filtering is optional, because filter snapshots the shown rows while it is still empty. Text
+ * matching the current filter is highlighted in titles and descriptions.
  */
 package com.elmerio.ellloenglish.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,16 @@
     public ArrayList<JSONObject> jsonObjects;
     private Typeface typeface;
     /**
-     * Full list that filter draws from; it starts empty, so it has to be filled before filter is
-     * called or every row disappears.
+     * Full list that filter draws from; it starts empty, and if it is still empty when filter is
+     * called it is filled from the rows shown at that moment.
      */
     public ArrayList<JSONObject> filterList;
+
+    /**
+     * Lower-cased text of the last filter call, highlighted in titles and descriptions; null when
+     * nothing is highlighted.
+     */
+    private String query;
 
     /**
      * Passed to updateFavoriteItem and checked by setIcon; 11 and 15 pick the headphone icon, any
@@ -108,13 +118,15 @@
         }
 
         try {
-            holder.title.setText(jsonObject.getString("title").toString());
+            // Text is set on every bind, with or without spans, so a recycled row never keeps an
+            // earlier item's highlight.
+            setHighlightedText(holder.title, jsonObject.getString("title"));
 
             // Visibility is set in both branches because a recycled row may still carry the
             // previous item's state.
             if (jsonObject.has("desc")) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(jsonObject.getString("desc").toString());
+                setHighlightedText(holder.subtitle, jsonObject.getString("desc"));
             } else holder.subtitle.setVisibility(View.GONE);
 
             if (jsonObject.has("favorite")) {
@@ -205,21 +217,52 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "title" using the default locale. Example:
-     * "ca" keeps "Cat" and "Scale" but not "Dog"; an empty string restores all of filterList. The
-     * shown list is cleared first, so an item without "title" stops the loop and leaves only the
-     * matches found so far, without a notify.
+     * Sets the text with every case-insensitive occurrence of the current query marked in the
+     * view's highlight color. Plain text is set when there is no query, or when lower-casing
+     * changes the text's length, since match positions would no longer line up.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (query == null) {
+            view.setText(text);
+            return;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on "title" and, where present, "desc", using
+     * the default locale. Example: "ca" keeps "Cat" and "Scale", and keeps "Dog" only if its
+     * description contains "ca"; an empty string restores all of filterList and clears the
+     * highlight. While filterList is empty it is first filled from the rows shown, so filtering
+     * without filling it no longer hides every row. An item without "title" is matched on its
+     * description alone instead of stopping the loop.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            if (this.filterList.isEmpty()) {
+                this.filterList.addAll(jsonObjects);
+            }
+            query = charText.length() == 0 ? null : charText;
             jsonObjects.clear();
             if (charText.length() == 0) {
                 jsonObjects.addAll(this.filterList);
             } else {
                 for (JSONObject jsonObject : this.filterList) {
-                    if (jsonObject.getString("title").toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matches(jsonObject, charText)) {
                         jsonObjects.add(jsonObject);
                     }
                 }
@@ -230,6 +273,15 @@
         }
     }
 
+    private boolean matches(JSONObject jsonObject, String charText) {
+        Locale locale = Locale.getDefault();
+        if (jsonObject.optString("title").toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        return jsonObject.has("desc")
+                && jsonObject.optString("desc").toLowerCase(locale).contains(charText);
+    }
+
     /**
      * Read at bind time for the icon and at tap time for favorite writes; visible icons change
      * only after a rebind.
